Creating a package from the package list is brittle. The prompt always proposes the same name, even when it is taken, and entering a used name shows the "already exists" dialog and throws away what was typed. Blank names and stray surrounding spaces go through unchecked. If the package is stored but its content then fails to load, the list never shows it, though its name is now taken. Creation also moves the viewer selection during an edit, which list clicks refuse to do. Please make package creation forgiving and consistent on all these points, with cancelling still creating nothing.

The whole creation flow sits in addPackage today. It opens a StringChooser prompt with the NEW_PACKAGE resource text as the proposal, and on a non-null answer asks PackageHelper.nameAlreadyExists whether the name is in use. If it is free, the method builds the Package, inserts it, loads its content, appends it to the root's package list and selects it. If it is taken, the method calls DialogHelper.elementAlreadyExist and ends. There is exactly one attempt per invocation.

That single attempt causes the first annoyance. Somebody who types a long name that turns out to be in use closes the dialog and is back where they started, with the text gone. The proposal makes it worse: it is a fixed resource text, so once a user accepts it unchanged for one package, it becomes a guaranteed duplicate for the next.

The only condition on the answer itself is that it is not null. An answer of three spaces goes straight to the duplicate check and, if no package has that name, into setName. A name with a trailing space is likewise kept as typed, so it probably counts as different from the same name without the space. StringChooser may refuse an empty answer on its own, which still has to be checked, but nothing in addPackage relies on that, and I do not want to either.

The failure order is the more serious defect. insertPackage runs first, then loadContent, and only then is the package appended to the root's list. If loadContent throws, control jumps to the catch block and errorHandler reports the problem, but the package has already been handed to the factory. The cached list lacks it, and a retry under the same name is probably answered with "already exists" for something the user cannot find in the list.

The last point concerns editing. listPanelDidSelect returns early while the focus frame is editing, and its comment says why: a click must never change the viewer selection in the middle of an edit. addPackage ends in insertObjectInSelection without asking that question, so it can do what the click handler avoids. I want both paths to ask the same thing, so the check moves into one small method, isFocusFrameEditing, which both call.

For the edit case I considered creating the package and merely skipping the selection. That leaves the viewer in a half-updated state, since insertObjectInSelection probably does more than move a highlight. Refusing before the prompt opens is simpler and matches the click handler. A menu item that does nothing at all looks broken, though, so I give the look and feel's error feedback. I also considered disabling the action during an edit, but that depends on when the enabled state is recomputed around the start and end of an edit, which would have to be checked; a test at the moment of use cannot go stale.

I split the rest into two steps: obtaining a usable name and creating the package. choosePackageName loops until it has a free, non-blank name or the user cancels. It trims the answer first, so the duplicate check and setName see the same text. A blank answer gives the error feedback and asks again with the previous proposal. A taken name shows the existing dialog and asks again with the typed name filled in, so the user only has to amend it. The loop has no attempt limit because cancelling always leaves it.

For the proposal, proposePackageName returns the default text when it is free and otherwise tries numbered variants starting at 2. Each try is a nameAlreadyExists call, which the present comment describes as running on the server-side factory, so I do not want an open-ended search before the prompt appears. I stop at 20, which makes at most twenty checks including the plain default, and then fall back to the default. That fallback is harmless, because the loop handles a taken name anyway. Searching the root's cached list instead would save the calls, but it could miss packages created elsewhere since it was loaded.

Take an example where NEW_PACKAGE resolves to newPackage and a package of that name exists. Under the present code the prompt proposes newPackage; accepting it shows the dialog and the action is over. Under the new code the check on newPackage returns true, the check on newPackage_2 returns false, and the prompt opens with newPackage_2. If the user replaces that with newPackage, the dialog appears once, the prompt returns holding newPackage, and the user can change it or cancel.

A second example is the answer "reports " with one trailing space, while reports already exists. Today the string of eight characters is what gets checked and, if the comparison is exact, it passes and a near-duplicate is created. With the new code the check receives reports, finds it taken, and asks again. An answer of "   " becomes a string of length 0 and never reaches the factory.

In createPackageNamed I append the package to the root's list directly after insertPackage, before loadContent. If loading then fails, I call updateFields so that the visible list picks up the entry, and rethrow so that addPackage still reports the error through errorHandler. I leave the selection alone in that case, because jumping to a package whose content did not load would probably just raise a second problem. When loading succeeds I do not add a refresh; insertObjectInSelection still runs last with the same arguments. The owner is still taken from the self certificate's issuer principal.

One consequence is that a failing name check can now surface before the prompt opens, because the proposal needs it. I find that acceptable: if the factory cannot answer, the user learns it before typing. For that reason the prompt now sits inside the try block, and the helper methods declare throws Exception so that all failures keep arriving at the single errorHandler call. Nothing public changes its signature, and PackageViewerView, which registers this controller for ServerDunesObject with a localizator and an action map, is unaffected.

The dialogs are hard to drive automatically, so a test needs stand-ins for the chooser and the name check. It should pin down that a taken name leads to a second prompt carrying that name, that a blank answer leads to a second prompt with the earlier proposal, that surrounding spaces are gone from the stored name, and that a null answer at any round inserts nothing. With every candidate taken, the proposal should be the plain default after twenty checks.

The failure path deserves its own case: insertPackage succeeds, loadContent throws, and afterwards the root's list contains the returned package exactly once, the error has been reported, and insertObjectInSelection has not been called. Finally, with the focus frame editing, triggering the action should open no prompt and leave the selection alone, just as a list click does. The class comment and the comment on the action describe the creation flow, so I bring both in line with the new behaviour.

@@ -3,8 +3,10 @@
  * second tab holding the access-rights editor. initialize builds both tabs and must run before
  * updateFields, the list callbacks or the menu getters, because those use the fields it creates. A
  * click on the list is forwarded to the viewer pane as the new selection. New packages are created
- * through a name prompt: the name is checked, the package is inserted through the client factory
- * and appended to the root's cached package list. Save and cancel only touch the access rights.
+ * through a name prompt that proposes a free name and comes back until the name is usable or the
+ * user cancels. The package is then inserted through the client factory and appended to the root's
+ * cached package list, even if its content cannot be loaded afterwards. Neither a click nor a
+ * creation changes the selection during an edit. Save and cancel only touch the access rights.
  */
 package ch.dunes.vso.app.controller;
 
@@ -40,6 +42,12 @@
 
 public class Controller_Root_Packages extends AccessRightsOwnerController implements ListPanelListener {
 
+	/**
+	 * Highest number tried when proposing a free package name. Every try is a check on the
+	 * factory, so the search has to stay short.
+	 */
+	private static final int MAX_PROPOSED_NUMBER = 20;
+
 	private JTabbedPane tabInspector;
 	private PackageListPanel packageListPanel;
 	private JPopupMenu popupMenu;
@@ -47,7 +55,8 @@
 	private JToolBar toolBar;
 
 	/**
-	 * Runs addPackage; validateActions enables it only when the root can be edited.
+	 * Runs addPackage; validateActions enables it only when the root can be edited. While the
+	 * focus frame is editing, addPackage refuses to start.
 	 */
 	private Action action_addPackage = new AbstractAction("NEW_PACKAGE", UIUtils.getIconImage(this,"/ch/dunes/gui/graphics/icons/Package16x.png")) {
 		private static final long serialVersionUID = 1L;
@@ -95,11 +104,18 @@
 	 * selection in the middle of an edit.
 	 */
 	public void listPanelDidSelect(ListPanelEvent e) {
-		if (Application.getDefaultApplication().getFocusFrame().isEditing())
+		if (isFocusFrameEditing())
 			return;
 		Object target = e.getElement();
 		if (target != null)
 			VSOViewerHelper.setSelectedObject(getViewerPane(), target);
+	}
+
+	/**
+	 * Tells whether an edit is in progress, during which the viewer selection must not change.
+	 */
+	private boolean isFocusFrameEditing() {
+		return Application.getDefaultApplication().getFocusFrame().isEditing();
 	}
 
 	public void listPanelSelectionChanged(ListPanelEvent e) {
@@ -124,39 +140,96 @@
 	}
 
 	private void addPackage() {
+		// Creation ends by selecting the new package, so it is refused during an edit just as a
+		// click on the list is.
+		if (isFocusFrameEditing()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(tabInspector);
+			return;
+		}
 		Frame f = UIUtils.getParentFrame(tabInspector);
-		// A null result means the prompt was cancelled, and then nothing is created.
-		String choice = StringChooser.chooseString(f, getResourceString("PACKAGE_NAME_TITLE"), getResourceString("NAME_FIELD"), getResourceString("NEW_PACKAGE"));
-
-		if (choice != null) {
-			ServerDunesObject root = getRootObject();
-			try {
-				// The name check runs on the server-side factory before anything is built, so a
-				// duplicate name only shows the "already exists" dialog.
-				boolean already = PackageHelper.nameAlreadyExists(choice, (IVSOFactory)root.getFactory(), null);
-				if (!already) {
-					VSOFactoryClient factory = (VSOFactoryClient)root.getFactory();
-					Package newPackage = new Package(root.getFactory(), null);
-					newPackage.setName(choice);
-					// The owner is the issuer principal name of the client's own certificate.
-					newPackage.setOwner(factory.getSelfCertificate().getIssuerX500Principal().getName());
-					// The returned package replaces the local one, so later steps work on the
-					// object the factory handed back.
-					newPackage = factory.insertPackage(newPackage);
-					newPackage.loadContent(factory);
-					// Appending to the root's cached list keeps updateFields consistent without a
-					// reload; the new package is then selected in the viewer.
-					root.getAllPackages().add(newPackage);					
-					getViewerPane().insertObjectInSelection(newPackage,true);
-				} else DialogHelper.elementAlreadyExist(f);
-			} catch (Exception e) {
-				getViewerPane().errorHandler(e);
-			}		
-		}
+		ServerDunesObject root = getRootObject();
+		try {
+			// A null result means the prompt was cancelled, and then nothing is created.
+			String name = choosePackageName(f, root);
+			if (name != null)
+				createPackageNamed(name, root);
+		} catch (Exception e) {
+			getViewerPane().errorHandler(e);
+		}
+	}
+
+	/**
+	 * Inserts a package with a name that was already checked, and selects it in the viewer.
+	 */
+	private void createPackageNamed(String name, ServerDunesObject root) throws Exception {
+		VSOFactoryClient factory = (VSOFactoryClient)root.getFactory();
+		Package newPackage = new Package(root.getFactory(), null);
+		newPackage.setName(name);
+		// The owner is the issuer principal name of the client's own certificate.
+		newPackage.setOwner(factory.getSelfCertificate().getIssuerX500Principal().getName());
+		// The returned package replaces the local one, so later steps work on the object the
+		// factory handed back.
+		newPackage = factory.insertPackage(newPackage);
+		// From here on the package exists, so it joins the root's cached list before anything
+		// else can fail. This keeps updateFields consistent without a reload.
+		root.getAllPackages().add(newPackage);
+		try {
+			newPackage.loadContent(factory);
+		} catch (Exception e) {
+			// The package is not selected without its content, but the list has to show it.
+			updateFields();
+			throw e;
+		}
+		getViewerPane().insertObjectInSelection(newPackage,true);
 	}
 
 	private void importPackage() {
 		Action_ImportPackage.importPackage(getViewerPane(),getRootObject());
+	}
+
+	/**
+	 * Prompts until the name is neither blank nor taken. Returns it without surrounding spaces,
+	 * or null when the user cancels.
+	 */
+	private String choosePackageName(Frame f, ServerDunesObject root) throws Exception {
+		String proposal = proposePackageName(root);
+		while (true) {
+			String choice = StringChooser.chooseString(f, getResourceString("PACKAGE_NAME_TITLE"), getResourceString("NAME_FIELD"), proposal);
+			if (choice == null)
+				return null;
+
+			String name = choice.trim();
+			if (name.length() == 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(tabInspector);
+			} else if (isPackageNameTaken(name, root)) {
+				DialogHelper.elementAlreadyExist(f);
+				// The next prompt starts from the typed name, so it only has to be amended.
+				proposal = name;
+			} else {
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * Returns the default name if it is free, else its first free numbered variant. When all of
+	 * them are taken the default name is returned, and the prompt deals with the duplicate.
+	 */
+	private String proposePackageName(ServerDunesObject root) throws Exception {
+		String defaultName = getResourceString("NEW_PACKAGE");
+		if (!isPackageNameTaken(defaultName, root))
+			return defaultName;
+		for (int i = 2; i <= MAX_PROPOSED_NUMBER; i++) {
+			String candidate = defaultName + "_" + i;
+			if (!isPackageNameTaken(candidate, root))
+				return candidate;
+		}
+		return defaultName;
+	}
+
+	private boolean isPackageNameTaken(String name, ServerDunesObject root) throws Exception {
+		// The check runs on the server-side factory, not on the root's cached list.
+		return PackageHelper.nameAlreadyExists(name, (IVSOFactory)root.getFactory(), null);
 	}
 
 	public JComponent getEditorComponent() {
